The VIP followers screen has no diagnostics at all. When the list stays empty, the three summary counts look wrong, or the follower total posted to the rest of the app shows 0, nothing in logcat shows which page was requested, what the server returned, or whether the request failed. That makes these cases hard to tell apart in the field or during development. I want the screen to log:

- each followers request, with its page and size
- request failures, with their cause
- the counts in each response
- the total actually broadcast, flagged when the server's value does not read as a number

Tapping a follower should log too. Behaviour must stay exactly as it is.

The fragment loads the user's VIP followers through `VIPApi.getMyVIPFollowers`, passing `PageUtil.toPage(startPage)` and a literal page size of 20. It runs the call through `RxSchedulers.compose()` and binds it to `FragmentEvent.DESTROY_VIEW`. A `FastObserver` subclass handles the result. On success it fills the three summary text views when `LOADING_TYPE == 0` and posts a `VipFollowerNumEvent` built from `Strings.toInt(getTotal_count())`. It then hands the page object to `showData`. None of these steps writes anything to the log.

That gap matters because several different situations look the same on screen.

- An empty list can mean the user really has no followers, or that the request failed. `FastObserver` probably handles the failure with a toast or nothing.
- A follower total of 0 on the VIP follower screen can mean the server really said zero. It can also mean `total_count` came back as something `Strings.toInt` could not read, which it then probably turns into 0.
- Summary counts that never change after scrolling are expected, since they are only written when `LOADING_TYPE` is 0. Without a log line nobody can confirm that this branch was skipped on purpose.

I want each of these states to leave a trace in logcat.

I will use `android.util.Log` with a private `TAG`. It is part of the platform, needs only one import, and the file has no other logging facility to follow. I considered putting every line behind a debug-build check. The amount of output is small, though: one request line, one response line, one event line and, on later loads, one skip line per page. Keeping the file free of build-config references is simpler.

For requests, I log before the call is built:

- `startPage`, probably the base-class counter
- the translated page from `PageUtil.toPage`
- the page size
- `LOADING_TYPE`

I move the literal 20 into a private `PAGE_SIZE` constant and pass it to the API. That way the logged size and the sent size cannot drift apart. The value is still 20, so the request is unchanged. I call `PageUtil.toPage(startPage)` inline in the log line rather than storing it in a local. I don't know its declared return type, and I would rather not guess a variable type for it. It is a pure page translation, so calling it twice is harmless.

For failures, I don't know what hooks `FastObserver` offers, and I won't override methods I can't confirm. Instead I add `doOnError` to the Rx chain right after the scheduler transform, with an anonymous `io.reactivex.functions.Consumer<Throwable>`. The file already depends on RxJava 2 through rxlifecycle2, and `doOnError` exists with the same signature on both `Observable` and `Flowable`. So this works whichever type the API returns. `doOnError` only observes: the error still reaches `FastObserver` unchanged, so the existing error behaviour stays as it is. Placing it after `RxSchedulers.compose()` means the callback probably runs on the main thread, like the observer. The log call is thread-safe either way. I use an anonymous class rather than a lambda because nothing in this file shows lambdas in use.

For responses, I pull `dataObject.getData()` into a local `data` and pass it to a small private method, `logPageSummary`. That method logs `total_count`, `fans_num`, `fans_order_num` and `fans_no_order_num` as they arrived. When `data` is null it logs a warning and returns. It deliberately adds no guard to `onSuccess` itself. A null payload still fails on the next line exactly as it does today, but the warning is in the log just before it. Changing how a null payload is handled is a separate decision from adding diagnostics.

When `LOADING_TYPE` is not 0, I log that the summary update is skipped. That explains why the header stays fixed during later loads.

For the event, I compute `Strings.toInt(data.getTotal_count())` once into `totalCount` and use that value for both the log and the `VipFollowerNumEvent`. The event therefore gets exactly what it got before, still tagged with 1. I also take `String.valueOf` of the raw value. If the parsed value is 0 but the trimmed raw text is not "0", I log a warning that the server's total could not be read as a number. `String.valueOf` avoids guessing the getter's declared type. It also turns a null field into the text "null", which correctly triggers the warning.

Two examples show what changes. Suppose the first load returns `total_count` "37" with counts "37", "12" and "25". Today the header shows 37, 12 and 25, an event with 37 is posted, and logcat is silent. With the change, the same things happen on screen. The log also shows three lines after the initial-refresh line:

- a request line with page size 20 and loading type 0
- a summary line with all four values
- an event line with raw 37 and parsed 37

Now suppose `total_count` arrives as an empty string or null. Today an event with whatever `Strings.toInt` yields, probably 0, is posted without comment. Afterwards the same event is posted, and a warning also names the raw value and the parsed 0.

For the item tap in the view holder, I log `position` and whether `getItem(position)` is null before building the bundle. I don't bind the item to a typed local. The holder's `getItem` return type is only known to work when passed straight to `putSerializable`. A second call just to check for null is cheap. The tap still serializes the same entity under "fansDetails" and opens `VipFansDetailsActivity` as before. The log line lets anyone who sees an empty details screen check whether a null item was passed.

`initData` gets a single line noting the initial refresh. It is the only place where the first load starts, through `xRecyclerView.refresh()` and the loading listener. Having it in the log makes the request line that follows easy to place.

Nothing callers depend on changes. `VIPFollowerActivity` still creates the fragment with its no-argument constructor. The layout binding, click handler wiring, adapter setup and tip dialogs are untouched. The existing comments about the summary counts and the event still describe the code accurately. The request parameters, the event payload and the data passed to `showData` are all the same values as before.

A test should cover the following:

- A successful first-page response still sets the three text views and posts `VipFollowerNumEvent` with the parsed total.
- A later-page response leaves the text views alone.
- A non-numeric `total_count` still posts the same event value as before, while the warning is written.
- A failed request still reaches the observer's error path despite the added `doOnError`.

Log output itself would be checked with a shadowed `Log` or a manual logcat run.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,7 +35,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.functions.Consumer;
+
 public class VIPFansFragment extends BaseXRecyclerFragment<SharemallFragmentVipFansBinding, MyVIPMemberEntity> {
+
+    private static final String TAG = "VIPFansFragment";
+
+    // Page size sent with every followers request; also reported in the request log.
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getContentView() {
@@ -63,6 +71,8 @@
                     @Override
                     public void doClick(View v) {
                         super.doClick(v);
+                        Log.d(TAG, "Opening follower details: position=" + position
+                                + ", hasItem=" + (getItem(position) != null));
                         Bundle bundle = new Bundle();
                         // The whole follower entity is passed as a Serializable under
                         // "fansDetails", so the details screen needs no further request.
@@ -86,6 +96,7 @@
     @Override
     protected void initData() {
         // Starts the first load through the loading listener, which calls doListData.
+        Log.d(TAG, "Starting initial VIP followers refresh");
         xRecyclerView.refresh();
     }
 
@@ -108,26 +119,61 @@
 
     @Override
     protected void doListData() {
+        Log.d(TAG, "Requesting VIP followers: startPage=" + startPage
+                + ", page=" + PageUtil.toPage(startPage)
+                + ", pageSize=" + PAGE_SIZE
+                + ", loadingType=" + LOADING_TYPE);
         RetrofitApiFactory.createApi(VIPApi.class)
-                .getMyVIPFollowers(PageUtil.toPage(startPage), 20)
+                .getMyVIPFollowers(PageUtil.toPage(startPage), PAGE_SIZE)
                 .compose(RxSchedulers.compose())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only observes the failure; the error still reaches the observer below.
+                        Log.e(TAG, "Loading VIP followers failed: startPage=" + startPage
+                                + ", loadingType=" + LOADING_TYPE, throwable);
+                    }
+                })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new FastObserver<BaseData<VIPMemberPageEntity<MyVIPMemberEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<VIPMemberPageEntity<MyVIPMemberEntity>> dataObject) {
+                        VIPMemberPageEntity<MyVIPMemberEntity> data = dataObject.getData();
+                        logPageSummary(data);
                         // Summary counts are only refreshed on the first page load
                         if (LOADING_TYPE == 0) {
-                            mBinding.tvFansTotal.setText(dataObject.getData().getFans_num());
-                            mBinding.tvFansOrderBuy.setText(dataObject.getData().getFans_order_num());
-                            mBinding.tvFansOrderNot.setText(dataObject.getData().getFans_no_order_num());
+                            mBinding.tvFansTotal.setText(data.getFans_num());
+                            mBinding.tvFansOrderBuy.setText(data.getFans_order_num());
+                            mBinding.tvFansOrderNot.setText(data.getFans_no_order_num());
+                        } else {
+                            Log.d(TAG, "Keeping summary counts, loadingType=" + LOADING_TYPE);
                         }
                         // Posted on every successful load, not only the first, with the total
                         // count parsed from its string form and tagged with 1.
-                        EventBus.getDefault().post(new VipFollowerNumEvent(1, Strings.toInt(dataObject.getData().getTotal_count())));
+                        String rawTotal = String.valueOf(data.getTotal_count());
+                        int totalCount = Strings.toInt(data.getTotal_count());
+                        if (totalCount == 0 && !"0".equals(rawTotal.trim())) {
+                            Log.w(TAG, "total_count could not be read as a number: raw=" + rawTotal
+                                    + ", posting " + totalCount);
+                        }
+                        Log.d(TAG, "Posting VipFollowerNumEvent: raw=" + rawTotal + ", parsed=" + totalCount);
+                        EventBus.getDefault().post(new VipFollowerNumEvent(1, totalCount));
                         // The page object is handed to the base class, which fills the adapter or
                         // shows the empty view.
-                        showData(dataObject.getData());
+                        showData(data);
                     }
                 });
     }
+
+    private void logPageSummary(VIPMemberPageEntity<MyVIPMemberEntity> data) {
+        if (data == null) {
+            Log.w(TAG, "VIP followers response has no data, loadingType=" + LOADING_TYPE);
+            return;
+        }
+        Log.d(TAG, "VIP followers page loaded: total_count=" + data.getTotal_count()
+                + ", fans_num=" + data.getFans_num()
+                + ", fans_order_num=" + data.getFans_order_num()
+                + ", fans_no_order_num=" + data.getFans_no_order_num()
+                + ", loadingType=" + LOADING_TYPE);
+    }
 }
